Sending a rating is harder to follow than it should be, and it can act on the wrong object. `submitRating` checks `retryPending` and the view on the presenter it was called on, then fetches a presenter from the activity's `dataHolder` and sends through that one. If `dataHolder` holds no `OrderRatePresenter`, the keyboard closes and the rating is dropped silently. The method also mixes reading the form with network handling that repeats `fetchProduct`. A rating should be sent by the presenter that received the call, with form reading separated and the online/offline handling kept in one place. The request contents and the offline message must stay as they are.

`submitRating` currently works with two presenters. The `retryPending` gate and the `viewRef` cast belong to the instance that received the call. After the comment is read and the keyboard is hidden, the method takes `activity.dataHolder as? OrderRatePresenter` and uses that object for the connectivity check, the progress indicator, the coroutine scope and the `SubmitRatingJob` argument. Nothing in the method guarantees that the two are the same object.

In normal use they probably are. `OrderRateActivity` calls `setViewRef(this)` on the presenter in its `dataHolder`, so a presenter whose `viewRef` is that activity is most likely the one it holds. That makes the second lookup redundant when it succeeds and harmful when it doesn't. If it yields null, the method returns after `hideKeyboard()`, so the user sees the keyboard close and nothing else. If it yields a different instance, the gate is read on one presenter while the job receives another, so any change the job makes to `retryPending` would not reach the gate that was checked.

The simplest cure is to use `this` throughout. I considered comparing the two presenters and returning when they differ, but that would keep the detour and add another silent exit. The receiver already has everything the sending step needs: `dataManager`, `viewRef` and `viewModelScope` are all used directly in `fetchProduct`. Once the detour is gone, the connectivity branch in `submitRating` has the same shape as the one in `fetchProduct`, apart from the progress indicator. One private helper, `launchIfConnected`, can therefore serve both, with a `showProgress` parameter that defaults to false so that fetching a product still doesn't request progress. Its block is a `suspend` lambda, because the jobs run inside a coroutine today and their `run()` functions may suspend.

Reading the form moves to `buildRatingRequest`, which returns null when either intent extra is missing. That leaves `submitRating` as a short sequence: check the gate, get the activity, build the request, hide the keyboard, launch. A missing order or product extra still ends the call before the keyboard is hidden. The one reordering is that the rating bar is now read just before `hideKeyboard()` instead of just after it. Hiding the keyboard should have no influence on the stars, so I accept that. The comment text is read before the keyboard is hidden in both arrangements.

Take a presenter with `retryPending` true, attached to an activity that has both extras, a comment of "  nice " and a rating of 3.5. When `dataHolder` holds that same presenter and the device is online, the present lines show progress and run the job with rating 3 and comment "nice"; the new lines do exactly the same. Now let `dataHolder` be null with the same form. The present lines hide the keyboard and return, whereas the new lines hide the keyboard, show progress and start the job. Offline, that second case now shows `not_responding2` where previously nothing appeared.

`submitRating()` and `fetchProduct(productId)` keep their signatures, so the two calls to `submitRating` in the binding need no change. Two comments do need correcting. The one inside `submitRating` lists a missing `dataHolder` presenter as a silent exit, which will no longer be true, and the header should say where the connectivity check now lives. The gate itself stays untouched: a call made while `retryPending` is false still returns without a message.

A test should pin down the request built from the form above, and that an activity with an unset `dataHolder` still gets its rating sent by the called presenter. It should also check that a missing extra sends nothing and leaves the keyboard alone. For connectivity, both methods should show `not_responding2` and launch nothing when offline, and only `submitRating` should request the progress indicator when online.

@@ -2,7 +2,7 @@
  * Presenter for the order-rating screen that launches jobs on viewModelScope: fetchProduct starts
  * FetchProductJob, and submitRating starts SubmitRatingJob. submitRating builds a
  * RatingProductRequest from the activity's intent extras, comment field and rating bar. Both
- * methods check connectivity first and show the not_responding2 message instead when offline.
+ * methods go through launchIfConnected, which shows the not_responding2 message when offline.
  */
 package app.orderrate
 
@@ -23,39 +23,46 @@
     var retryPending: Boolean = false
 
     fun fetchProduct(productId: String) {
-        if (dataManager.connect.isConnected) {
-            viewModelScope.launch {
-                FetchProductJob(this@OrderRatePresenter, productId).run()
-            }
-        } else {
-            (viewRef as? BaseActivity)?.showMessageResId(R.string.not_responding2)
+        launchIfConnected {
+            FetchProductJob(this, productId).run()
         }
     }
 
     fun submitRating() {
         // The call returns silently while retryPending is false, and with its initial false value
         // nothing is sent until something sets it. A missing OrderRateActivity view, order or
-        // product extra, or dataHolder presenter also ends the call without any message.
+        // product extra also ends the call without any message.
         if (!retryPending) return
         val activity = (viewRef as? OrderRateActivity) ?: return
-        val orderId = activity.intent.getStringExtra("INTENT_ORDER_ID") ?: return
-        val productId = activity.intent.getStringExtra("INTENT_PRODUCT_ID") ?: return
+        val request = buildRatingRequest(activity) ?: return
+        activity.hideKeyboard()
+        launchIfConnected(showProgress = true) {
+            SubmitRatingJob(this, request).run()
+        }
+    }
+
+    // Reads the rating form; returns null when the order or product extra is missing.
+    private fun buildRatingRequest(activity: OrderRateActivity): RatingProductRequest? {
+        val orderId = activity.intent.getStringExtra("INTENT_ORDER_ID") ?: return null
+        val productId = activity.intent.getStringExtra("INTENT_PRODUCT_ID") ?: return null
         val editable = activity.binding.commentInput.text
         // A null or whitespace-only comment is sent as an empty string; otherwise the text is
         // trimmed, so "  nice " becomes "nice".
         val comment = if (editable == null || editable.trim().length == 0) "" else activity.binding.commentInput.text.toString().trim()
-        activity.hideKeyboard()
-        val presenter = activity.dataHolder as? OrderRatePresenter ?: return
         // The float rating is truncated toward zero, so 3.5 stars is sent as 3.
         val rating = activity.binding.ratingBar.rating.toInt()
-        val request = RatingProductRequest(orderId, productId, rating, comment)
-        if (presenter.dataManager.connect.isConnected) {
-            (presenter.viewRef as? BaseActivity)?.showNonCancelableProgress(true)
-            presenter.viewModelScope.launch {
-                SubmitRatingJob(presenter, request).run()
+        return RatingProductRequest(orderId, productId, rating, comment)
+    }
+
+    // Runs block on viewModelScope when online; otherwise only shows the not_responding2 message.
+    private fun launchIfConnected(showProgress: Boolean = false, block: suspend () -> Unit) {
+        if (dataManager.connect.isConnected) {
+            if (showProgress) {
+                (viewRef as? BaseActivity)?.showNonCancelableProgress(true)
             }
+            viewModelScope.launch { block() }
         } else {
-            (presenter.viewRef as? BaseActivity)?.showMessageResId(R.string.not_responding2)
+            (viewRef as? BaseActivity)?.showMessageResId(R.string.not_responding2)
         }
     }
 }
